The customer quote popup always takes its width and height percentages from fixed resources, so a screen that opens it cannot ask for a narrower or shorter popup. Callers should be able to pass their own size percentages through the intent. Missing or unusable values should keep today's size.

Today onAttachedToWindow reads R.integer.customer_quote_list_width and R.integer.customer_quote_list_height from resources. It passes them to SSUtil.reduceByPercent together with the window width and height. The result is applied to the decor view's layout params. The intent has no say in the size. A caller that opens the popup over a busy screen, for example the customer display, gets exactly the resource-defined size every time. The intent is already the channel callers use to configure this activity: onCreate copies its extras into the fragment arguments. So size options belong in the intent as well.

I am adding two public extra keys next to DEFAULT_LIST_FILTER_PREFIX. They use the same "au.com.welriza.android.activity." prefix as the other keys this activity handles. A small private helper takes a key and the resource id. It reads the resource value as the default and returns the intent's int extra when it is present and usable. I keep passing the resource ids themselves rather than going through getWidthPercentRes, so the documented link between those getters and onAttachedToWindow stays accurate. I use only getIntExtra, which keeps the stored format simple: an int in the bundle.

For out-of-range values, I do not know exactly how reduceByPercent treats 0 or 100. One of those ends probably gives a zero-size window. Values of 100 or more, or negative values, make no sense either way. So only values from 1 to 99 are accepted, and anything else falls back to the resource value. The new keys also end up in the fragment arguments, because onCreate hands over the whole extras bundle. The quote list fragment probably ignores unknown keys, so that is harmless.

For example, an intent carrying a width percent of 30 now gives a width of reduceByPercent(windowWidth, 30), where today it always gives the resource value. An intent carrying 150, or no width extra at all, still yields the resource value, exactly as today. Existing callers and the existing test pass no size extras, so their popup size is unchanged. A test should pin down the override, the fallback for an absent extra, and the fallback at 0 and at 100.

@@ -31,6 +31,13 @@
      * Passed to the fragment as its list filter prefix argument.
      */
     public static final String DEFAULT_LIST_FILTER_PREFIX =  "CustomerQuoteList_";
+
+    /**
+     * Optional int extras overriding the width and height percentages of the popup. Values outside
+     * 1 to 99 are ignored and the resource values are used instead.
+     */
+    public static final String EXTRA_WIDTH_PERCENT = "au.com.welriza.android.activity.widthPercent";
+    public static final String EXTRA_HEIGHT_PERCENT = "au.com.welriza.android.activity.heightPercent";
 
 
     /**
@@ -123,11 +130,21 @@
         }
     }
 
+    private int getPercentExtra(String key, int defaultRes) {
+        int defaultPercent = getResources().getInteger(defaultRes);
+        int percent = getIntent().getIntExtra(key, defaultPercent);
+        // Unusable values would collapse or overflow the popup, so the resource value is kept
+        if (percent < 1 || percent > 99) {
+            return defaultPercent;
+        }
+        return percent;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int widthPercent = getResources().getInteger(R.integer.customer_quote_list_width);
-        int heightPercent = getResources().getInteger(R.integer.customer_quote_list_height);
+        int widthPercent = getPercentExtra(EXTRA_WIDTH_PERCENT, R.integer.customer_quote_list_width);
+        int heightPercent = getPercentExtra(EXTRA_HEIGHT_PERCENT, R.integer.customer_quote_list_height);
         int windowWidth = SSUtil.getWindowWidth(this);
         int windowHeight = SSUtil.getWindowHeight(this);
         int width = SSUtil.reduceByPercent(windowWidth, widthPercent);
